The expired-session check for the weeks and terms handlers is thinner than its own comment claims. The comment says both the numeric and the string form of status -1 must post what = 1, but the weeks handler is only ever fed the number and the terms handler only the string. The test also only shows that nothing lands in an empty config store. It never shows that an expired reply leaves an already stored term and term list alone. Both handlers should be checked against both forms, and an expired reply after a real login must not disturb what login stored.

Today the expired-session test builds an anonymous Handler on the main looper that records each msg.what into a list. It feeds HttpHandlerWeeks the reply {"status":-1} and HttpHandlerTerms the reply {"status":"-1"} through the codes helper. It then asserts the list is [1, 1] and that config().loadAllConfigItem() is empty. The inline comment says "both forms must post what = 1", but that is only true for the pairing the test happens to use.

The first gap is the pairing itself. Each handler sees exactly one form. If HttpHandlerWeeks reads the status in a way that happens to work for a JSON number but not for a string, the test stays green, because weeks never gets the string. The same holds for HttpHandlerTerms the other way round. The server can send either form, so the claim in the comment is what matters. I want a check where each handler meets both forms, and where a failure names the reply that caused it.

The second gap is the state of the store. The empty-store assertion proves the handlers write nothing new on an expired reply. But it starts from a fresh store, where there is nothing to lose. A handler that reacted to expiry by clearing or rewriting kkxq or terms would pass that test untouched. In the app this matters more than the empty case. An expired session happens to a student who logged in earlier, so the store already holds a term.

For the first gap, I keep both forms in one place: a constant holding the two reply strings, with a short comment saying every handler must treat them alike. Each handler then gets its own test that loops over the constant. Each reply goes to a fresh handler instance with a fresh list, and the test asserts that the list is exactly [1], using the reply string as the assertion message. A fresh list per reply shows exactly one message per expired reply, not merely at least one. The existing test does not imply that, since two calls sharing one list could give two entries as zero plus two. After the loop each test also asserts that the config store is still empty, as the existing test does for the pair.

I considered a parameterised runner for the two forms, but the class already runs under RobolectricTestRunner, and swapping runners for two strings is out of proportion. A plain loop over a two-element array keeps the file's style. The message argument to assertEquals still says which form failed.

The anonymous recording Handler would now be needed in several tests. I pull it into a small static helper next to codes, called recording, which takes the list and returns a main-looper Handler that appends msg.what. The existing test switches to it. Its behaviour stays the same: it still feeds the numeric form to weeks and the string form to terms, and it keeps both of its assertions. Nothing is loosened.

For the second gap, the new test first calls login(). Per loginStoresTheStudentAndTermAndOpensTheMainScreen, that stores kkxq, lastWeek, qssj and zzsj from the server's term object and the terms list "202502,202601". It then calls settle(). The file already uses settle() after a login to let pending work arrive, so here it probably lets the main screen's own follow-up requests finish before the handlers are fed by hand. If a late genuine write did slip through, it would write the same server values, so the assertions would still hold for the right reason.

The test then feeds both expired forms to both handlers, all recording into one list. It asserts that the list is [1, 1, 1, 1], which is four expired replies giving four messages. It then compares each of the four term keys with the server's term object, the same way the login test does, and checks that terms still reads "202502,202601".

As a concrete case: after login, kkxq is "202601" and terms is "202502,202601". Today, an expired reply to either handler that blanked those values would go unnoticed, because no test reads them after an expired reply. With the new test, the same sequence must still read "202601" and "202502,202601" afterwards, and a handler that cleared kkxq would fail on the "kkxq" key.

For the pairing: today weeks fed {"status":"-1"} is never exercised at all. With the new weeks test that reply must produce exactly [1] in its own list. So must {"status":-1}, and the config store must still be empty afterwards.

One edge is that codes passes null headers to onSuccess. The existing test already does that for both handlers, so the new tests call it the same way. Another is that the handlers take config() at construction. That method fetches the instance fresh through ServiceSysConfig.getInstance(app), so the handlers write through the same store the assertions read. Because the new tests build each handler directly, no server round trip is involved except the login in the stored-term test.

The header comment says the last tests feed canned replies straight into the HTTP handlers. I reword that sentence so it still holds and mentions that the handlers are checked both with an empty store and with a stored term. The class summary line gains "expired sessions", since that is now a real theme of the class. No existing assertion, message text or expected value changes.

@@ -3,8 +3,9 @@
  * JSON data() each test may edit before an activity starts, so that the server's replies steer the
  * path taken. The checks cover which activity each start opens, which extras it passes, what lands
  * in the student, config and GPA stores, and which toast or dialog appears. Stored values are read
- * back through the same getInstance(app) services the app writes through. The last tests feed
- * canned replies straight into the HTTP handlers and then idle the main looper.
+ * back through the same getInstance(app) services the app writes through. The handler tests feed
+ * canned replies straight into the HTTP handlers, both with an empty config store and after a
+ * login has stored a term, and then idle the main looper.
  */
 package com.dalviren.activity;
 
@@ -50,7 +51,7 @@
 
 import standin.AcademicServer;
 
-/** Start, version block, login, main screen and push messages. */
+/** Start, version block, login, main screen, push messages and expired sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -62,6 +63,12 @@
      * Application context through which every service instance in these tests is fetched.
      */
     private Context app;
+
+    /**
+     * The two forms in which the server reports an expired session: the status as a number and as
+     * a string. Every handler must treat both alike.
+     */
+    private static final String[] EXPIRED_REPLIES = {"{\"status\":-1}", "{\"status\":\"-1\"}"};
 
     @Before
     public void setUp() throws Exception {
@@ -265,15 +272,23 @@
         return codes;
     }
 
-    @Test
-    public void anExpiredSessionOnWeeksOrTermsStoresNothing() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Returns a Handler on the main looper that appends the what of every message it receives to
+     * the given list.
+     */
+    private static Handler recording(List<Integer> codes) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 codes.add(msg.what);
             }
         };
+    }
+
+    @Test
+    public void anExpiredSessionOnWeeksOrTermsStoresNothing() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Handler handler = recording(codes);
         // The expired status arrives as a number here and as a string on the next line; both forms
         // must post what = 1.
         codes(new HttpHandlerWeeks(config(), handler), "{\"status\":-1}", codes);
@@ -281,6 +296,50 @@
         assertEquals(Arrays.asList(1, 1), codes);
         // Neither handler may store a config item for an expired reply.
         assertTrue(config().loadAllConfigItem().isEmpty());
+    }
+
+    @Test
+    public void weeksPostsOneExpiredCodeForEitherFormOfTheStatus() throws Exception {
+        for (String reply : EXPIRED_REPLIES) {
+            List<Integer> codes = new ArrayList<>();
+            codes(new HttpHandlerWeeks(config(), recording(codes)), reply, codes);
+            // Exactly one message with what = 1 follows each expired reply, whatever its form.
+            assertEquals(reply, Arrays.asList(1), codes);
+        }
+        assertTrue(config().loadAllConfigItem().isEmpty());
+    }
+
+    @Test
+    public void termsPostsOneExpiredCodeForEitherFormOfTheStatus() throws Exception {
+        for (String reply : EXPIRED_REPLIES) {
+            List<Integer> codes = new ArrayList<>();
+            codes(new HttpHandlerTerms(config(), recording(codes)), reply, codes);
+            // Exactly one message with what = 1 follows each expired reply, whatever its form.
+            assertEquals(reply, Arrays.asList(1), codes);
+        }
+        assertTrue(config().loadAllConfigItem().isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionLeavesTheStoredTermAsItWas() throws Exception {
+        login();
+        // Pending work from the main screen settles first, so only the replies fed below can touch
+        // the stored term.
+        settle();
+        List<Integer> codes = new ArrayList<>();
+        for (String reply : EXPIRED_REPLIES) {
+            codes(new HttpHandlerWeeks(config(), recording(codes)), reply, codes);
+            codes(new HttpHandlerTerms(config(), recording(codes)), reply, codes);
+        }
+        // Four expired replies give four messages, each with what = 1.
+        assertEquals(Arrays.asList(1, 1, 1, 1), codes);
+        JsonObject term = server.data().getAsJsonObject("term");
+        // Every term field stored by the login must still hold the server's value.
+        for (String key : new String[]{"kkxq", "lastWeek", "qssj", "zzsj"}) {
+            assertEquals(key, term.get(key).getAsString(), config().loadConfigItem(key).getValue());
+        }
+        // The comma-joined term list stays as the login stored it.
+        assertEquals("202502,202601", config().loadConfigItem("terms").getValue());
     }
 
     @Test
